When a theme card row is inflated from a layout that has drifted from what the binding expects, bind reports only the first missing child and stops. Fixing one id then reveals the next, one crash at a time. A root that is not a CardView is caught only after every child lookup succeeds, and then only as a bare cast failure.

bind should report every missing child view in one exception. A wrong root type should be rejected up front with a message that names the class it actually got. The message for a single missing view should stay as it is today.

Today bind runs its thirteen child lookups inside a labelled block. Before each lookup it assigns id, and the first null result breaks out of the block to one throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id holds the lookup that was under way, the message names the first missing view, and as the comment inside the block says, the lookups after it are skipped. Only after all thirteen succeed does the code cast rootView to CardView.

This design has two practical weaknesses. The first is that a layout missing several children shows one name per run. Take a theme_card variant that lacks both dateView and titleView. Today bind fails on dateView with "Missing required view with ID: …:id/dateView". Someone adds dateView, runs again, and only then learns about titleView. The two adapters that use this binding touch nearly every field: dateView, titleView, detailView, headerLayout, container, card, overlayCard, iconView, arrowView, statusView and so on. So a layout can easily fall out of step with it in more than one place at a time.

The second weakness is the order of the root check. The cast (CardView) rootView sits at the very end. A LinearLayout root with every child present costs thirteen lookups and then a ClassCastException with whatever message the runtime produces. A root of the wrong type that also lacks children never reaches the cast. It fails as a missing-view NullPointerException, which points at the children when the real mistake is the root. The class relies on root being a CardView; MultiViewAdapter even wraps nbinding.root as a CardView in its view holder. So the root type is the more basic fact and should be checked first.

The labelled block itself suggests one cheap alternative: keep the break structure and just move the instanceof check to the top. That fixes the second weakness but not the first, because the break is exactly what stops further lookups. Collecting every miss needs the opposite control flow: each lookup runs whatever happened before, and the decision to throw comes once at the end. With that flow the labelled block and the running id variable have no job left, so I am replacing them rather than bending them.

To keep thirteen lookups from turning into thirteen copies of an if-and-append, I am adding one private generic helper. It takes rootView, an id and a list of missing names. It calls ViewBindings.findChildViewById just as bind does now. On a null result it adds getResourceName(id) to the list, then returns the view either way. Its type parameter is bounded by View, like findChildViewById's, so each typed local in bind still infers the right type: ImageView for arrowView, CardView for card and so on. The call sites keep the alphabetical order that the constructor's parameter order mirrors.

The helper is private, so nothing outside depends on its name. The public surface does not change: the constructor, the fourteen final fields and bind's signature all stay. Every use in MonthListAdapter and MultiViewAdapter reads fields off a successful binding, and for a well-formed row the result is the same object shape as before.

The missing names go into a List<String>, an ArrayList, in lookup order. At the end, a list of exactly one entry throws the same text as today: "Missing required view with ID: " concatenated with that name. A well-formed layout that only lost one child therefore gives an identical message. More than one entry gives "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because it is part of the Android platform this class already builds on, and it avoids any question about API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list.

The exception type stays NullPointerException for missing views. That matches today's behaviour, and any code that catches it keeps working. For the root I throw ClassCastException, the type the old cast would have raised, with the message "Theme card root must be a CardView but was " plus rootView.getClass().getName(). Anything catching ClassCastException around bind keeps catching it, now with a readable message.

One behaviour does change, and the task names it. A root that is not a CardView and also lacks children used to fail with a NullPointerException naming the first missing child. Now it fails with a ClassCastException naming the root's class, before any child lookup. I think that is the right priority, since no set of children would make that root bindable. The cast in the final return stays, but after the instanceof check it can no longer fail.

Here is the first example worked through in full. A CardView root lacks dateView and titleView but has the other eleven children. Today the block breaks at dateView, and the message names only package:id/dateView. Under the new flow all thirteen lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the dateView name, ", " and the titleView name, both in package:id/name form.

The second example is a LinearLayout root with all thirteen children. Today it goes through every lookup and then fails the cast with a runtime-worded message. Now it fails at once with "Theme card root must be a CardView but was android.widget.LinearLayout".

On cost, the success path makes exactly the thirteen lookups it makes now. The failure path makes up to twelve extra lookups that the old code skipped. That only happens on a broken layout, which is about to throw anyway, so it does not matter. The list is allocated on every call, including successful ones. For a row binding created once per view holder that allocation is negligible. getResourceName is still called only for ids that miss, as before.

Several comments need mending. The file header describes the labelled block, the break to a single throw, and a build that happens only once all views are found; the first two are no longer true, so the header is rewritten to describe the root check and the full pass. bind's javadoc says the exception names the first missing view, which is now false, so it is reworded. The inline comments about definite assignment, id staying at R.id.arrowView and the cast running last all go with the code they described. New short comments explain the up-front root check and the singular-versus-plural message. The constructor's note that the children arrive in the order bind finds them is still accurate and stays.

A test should pin down four cases. A complete CardView row binds, and each field is the child with the matching id. A row missing exactly one child throws a NullPointerException whose message equals the old single-view text. A row missing two children throws one exception naming both, in alphabetical lookup order, separated by ", ". A non-CardView root throws ClassCastException naming its class even when children are also missing, which shows the root check comes before any lookup.

@@ -1,11 +1,13 @@
 /*
- * Binds one theme card row. bind looks up thirteen child views in alphabetical order of id name,
- * the same order as the constructor's parameters, and builds the binding only once all are found.
- * A failed lookup breaks out of the labelled block to a single throw that names the id, so a
- * partial binding never escapes. Every field is final, so a binding is fixed once made.
+ * Binds one theme card row. bind first checks that the root is a CardView, then looks up thirteen
+ * child views in alphabetical order of id name, the same order as the constructor's parameters.
+ * Every lookup runs even after a failure, and the names of all missing ids go into a single throw,
+ * so a broken layout is reported in one pass and a partial binding never escapes. Every field is
+ * final, so a binding is fixed once made.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvolix.banglacalender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the theme_card row (MultiViewAdapter view type 1 and MonthListAdapter). card is
@@ -67,64 +72,53 @@
     }
 
     /**
-     * The root must be a CardView. id holds the lookup under way, so the exception names the first
-     * missing view.
+     * The root must be a CardView; any other root fails at once with ClassCastException naming its
+     * class. All thirteen lookups then run, and the exception names every missing view, in lookup
+     * order, rather than only the first.
      */
     @NonNull
     public static ThemeCardBinding bind(@NonNull View rootView) {
-        // Assigned at the top of the block, which lets the throw after the block read it under
-        // Java's definite-assignment rule.
-        int id;
-        missingId: {
-            id = R.id.arrowView;
-            ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-            // For example, with no arrowView in the row, id stays at R.id.arrowView and the twelve
-            // later lookups are skipped.
-            if (arrowView == null) break missingId;
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            // Each step reassigns id before its lookup; if card is missing, the message names
-            // card, not arrowView.
-            if (card == null) break missingId;
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            id = R.id.dateView;
-            TextView dateView = ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) break missingId;
-            id = R.id.detailView;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) break missingId;
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) break missingId;
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) break missingId;
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
-            id = R.id.overlayCard;
-            CardView overlayCard = ViewBindings.findChildViewById(rootView, id);
-            if (overlayCard == null) break missingId;
-            id = R.id.secondaryView;
-            TextView secondaryView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryView == null) break missingId;
-            id = R.id.statusView;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) break missingId;
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) break missingId;
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) break missingId;
-            // The cast runs only after all thirteen lookups succeed; a root that is not a CardView
-            // with every child present fails here with ClassCastException.
-            return new ThemeCardBinding((CardView) rootView, arrowView, card, container, dateView, detailView, headerLayout, iconView, image, overlayCard, secondaryView, statusView, subtitleView, titleView);
+        // Checked before any lookup, so a row inflated from the wrong layout is named as such
+        // instead of surfacing as a list of missing children.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Theme card root must be a CardView but was ".concat(rootView.getClass().getName()));
         }
-        // Reached only through a break; getResourceName gives the failing id in package:id/name
-        // form, such as one ending in id/titleView.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Collects getResourceName results in package:id/name form, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView arrowView = findRequired(rootView, R.id.arrowView, missing);
+        CardView card = findRequired(rootView, R.id.card, missing);
+        LinearLayout container = findRequired(rootView, R.id.container, missing);
+        TextView dateView = findRequired(rootView, R.id.dateView, missing);
+        TextView detailView = findRequired(rootView, R.id.detailView, missing);
+        LinearLayout headerLayout = findRequired(rootView, R.id.headerLayout, missing);
+        ImageView iconView = findRequired(rootView, R.id.iconView, missing);
+        ImageView image = findRequired(rootView, R.id.image, missing);
+        CardView overlayCard = findRequired(rootView, R.id.overlayCard, missing);
+        TextView secondaryView = findRequired(rootView, R.id.secondaryView, missing);
+        TextView statusView = findRequired(rootView, R.id.statusView, missing);
+        TextView subtitleView = findRequired(rootView, R.id.subtitleView, missing);
+        TextView titleView = findRequired(rootView, R.id.titleView, missing);
+        // With exactly one missing view the message keeps its singular form; with several, for
+        // example no dateView and no titleView, all names follow, separated by ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The instanceof check above guarantees this cast succeeds.
+        return new ThemeCardBinding((CardView) rootView, arrowView, card, container, dateView, detailView, headerLayout, iconView, image, overlayCard, secondaryView, statusView, subtitleView, titleView);
+    }
+
+    /**
+     * Looks up one child of rootView; on a miss, records the id's resource name in missing and
+     * returns null, so bind can go on to the remaining lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
